A page config is meant to be read-only once build() returns, but its nav view and custom view list are still tied to the Builder. Calling addNavCustomView or addCustomViews on that Builder afterwards silently changes a login page config that is already in use, and two configs built from one Builder cannot differ in these views. A built config should keep the views it had at build time, and later Builder calls should affect only configs built later. The Android views and listeners themselves may stay shared. Comments describing the old sharing should be corrected.

The private YxAuthPageConfig constructor takes nearly everything from the Builder by plain assignment. For ints, booleans and strings that is a snapshot, because a later setter call only replaces the Builder's own value. For two options it is not: this.navView = builder.navCustomView and this.customViews = builder.customViews hand over references to mutable objects that the Builder goes on using. The comments say so openly, but documenting it does not make it sound behaviour for an object obtained from build().

The nav case is the sharper one. addNavCustomView creates its CustomView on the first call and on later calls overwrites the three fields of that same object. Suppose a caller runs addNavCustomView(viewA, false, l1), builds config A, then runs addNavCustomView(viewB, true, l2) and builds config B. Today A.getNavView() and B.getNavView() are one object, so both report viewB, isFinish true and l2. With a copy taken at build time, A keeps viewA, false and l1, while B carries viewB, true and l2.

The list case has the same cause. With one addCustomViews call before building A and a second before building B, both configs point at the one list the Builder owns, so A.getCustomViews().size() is 2 even though A is built with a single entry. Under the new lines A stays at 1 and B has 2. It matters in practice because CmccAuthProvider reads that list from the config when it sets up its page, so whatever the list holds at that moment is probably what the user sees, not what was there when the config was built.

I put the copying in the private constructor. That is already where every Builder value crosses into the config, and build() only calls it, so the boundary stays in one place. The alternative for the nav view is to let addNavCustomView allocate a fresh CustomView every time, which would stop the Builder from mutating an old config. But it would still leave two configs built back to back holding the same nav object, and it does nothing for the list. Copying at the boundary covers both options with the same rule.

For the list, new ArrayList<>(builder.customViews) is tempting, since it is one line and it does stop additions from leaking. The entries would still be common, though: CustomView has plain writable fields, and anyone who fetches an entry from one config and flips isFinish would alter it in the Builder and in every sibling config. Since I need a way to copy one CustomView for the nav option anyway, I use the same small helper for each entry, and the two options then behave alike.

The helper has to accept null. The nav view is null when addNavCustomView is never called, and YxAuthHelper builds a config straight from a fresh Builder when no page config is set, so that path reaches the helper with null every time. It must return null there, not an empty CustomView, because getNavView() is documented as null in that case and providers probably test for it. The custom view list stays non-null: it starts as an empty ArrayList and the loop simply adds nothing.

The copy is deliberately shallow below CustomView. The View and the listener are carried over by reference, as there is no general way to clone an Android view and callers expect their own instance to appear on the page. It follows that two configs from one Builder can still hold the same View, and a View can only have one parent at a time. That limit exists already and is for the caller to manage, so I state it in the comments instead of trying to hide it.

I leave getCustomViews() returning the config's own list, not a copy per call. Its ArrayList type has to stay, since CmccAuthProvider assigns the result to an ArrayList<CustomView>, and I would have to check whether any caller relies on getting the same instance twice. What does change is the reach of a write through that getter: it now touches only that one config, and no longer the Builder or its other configs. Code that adds views to the Builder after build() and expects an existing config to pick them up will have to build again.

Several comments describe the sharing as fact: the file header, the two getters, the constructor, the Builder class, the note beside the list's creation, addNavCustomView and build(). All of them become false, so they need rewording along with the logic. I keep each one to what a reader needs there: which objects belong to the config, and which are still shared.

A test should pin the two sequences above, checking that the first config keeps its nav values and its list size after more Builder calls and that the second config sees the new ones. It should also check that entries of two configs from one Builder are distinct CustomView objects with the same view, isFinish and mInterface, in call order, and that a config from an untouched Builder has a null nav view and an empty list.

@@ -3,9 +3,10 @@
  * object whose fields can only be read after creation. Callers create a Builder, whose constructor
  * fills in defaults, chain its setters (each returns the same Builder), then call build(), which
  * hands the Builder to the private constructor that copies every value across. The config exposes
- * no setters. It does hold the Builder's own customViews list and nav CustomView object rather
- * than copies of them, so changes made through the Builder or through getCustomViews() after
- * build() show up in the built config.
+ * no setters. The customViews list, its entries and the nav CustomView are copied by build(), so
+ * later calls on the Builder do not reach a config that is already built. The View and listener
+ * objects inside them are still shared, and getCustomViews() returns the config's own list, so
+ * changes made through that getter do show up in that config.
  */
 package com.valnoto.cloud.login.sdk.common;
 
@@ -517,8 +518,9 @@
     }
 
     /**
-     * Null until addNavCustomView is called. Otherwise it is the same CustomView object the
-     * Builder holds, so a later addNavCustomView call on that Builder changes what this returns.
+     * Null unless addNavCustomView was called before build(). Otherwise it is this config's own
+     * CustomView, with the view, finish flag and listener the Builder held at build(); a later
+     * addNavCustomView call on that Builder does not change it.
      */
     public CustomView getNavView() {
         return navView;
@@ -604,9 +606,9 @@
     }
 
     /**
-     * Returns the Builder's own list, not a copy. It is never null for a built config, and
-     * addCustomViews adds at most 3 entries to it. Adding to it here, or through the Builder after
-     * build(), changes every config built from that Builder.
+     * Returns this config's own list, which build() filled with copies of the Builder's entries,
+     * at most 3 of them from addCustomViews. It is never null for a built config. Changing it here
+     * affects this config only, and addCustomViews calls made after build() do not appear in it.
      */
     public ArrayList<CustomView> getCustomViews() {
         return customViews;
@@ -628,8 +630,9 @@
      * private. Several names differ between the two classes (privacyOneText becomes privacyOne,
      * darkColor becomes isDarkColor, navCustomView becomes navView, loadingView becomes loadView).
      * A new option therefore needs a Builder field, a setter and an assignment here, or the config
-     * keeps the Java default for it. Scalar values are copied, but customViews and navView are the
-     * Builder's objects themselves.
+     * keeps the Java default for it. The Builder goes on changing its customViews list and nav
+     * CustomView after build(), so those two are copied rather than assigned; loadView is the
+     * caller's View itself.
      */
     private YxAuthPageConfig(Builder builder) {
         this.logoWidth = builder.logoWidth;
@@ -677,14 +680,17 @@
         this.privacyNavBackView = builder.privacyNavBackView;
         this.privacyNavTitleTextColor = builder.privacyNavTitleTextColor;
         this.privacyNavTitleTextSize = builder.privacyNavTitleTextSize;
-        this.navView = builder.navCustomView;
+        this.navView = copyOf(builder.navCustomView);
         this.isDialogTheme = builder.dialogTheme;
         this.dialogWidth = builder.dialogWidth;
         this.dialogHeight = builder.dialogHeight;
         this.dialogX = builder.dialogX;
         this.dialogY = builder.dialogY;
         this.isDialogBottom = builder.dialogBottom;
-        this.customViews = builder.customViews;
+        this.customViews = new ArrayList<>();
+        for (CustomView customView : builder.customViews) {
+            this.customViews.add(copyOf(customView));
+        }
         this.numberOffsetX = builder.numberOffsetX;
         this.loadView = builder.loadingView;
         this.sloganTextColor = builder.sloganTextColor;
@@ -696,9 +702,25 @@
     }
 
     /**
+     * Returns a new CustomView with the same view, finish flag and listener, or null for null,
+     * which is what the Builder holds when no nav view was added. The View and the listener are
+     * carried over by reference.
+     */
+    private static CustomView copyOf(CustomView source) {
+        if (source == null) {
+            return null;
+        }
+        CustomView copy = new CustomView();
+        copy.view = source.view;
+        copy.isFinish = source.isFinish;
+        copy.mInterface = source.mInterface;
+        return copy;
+    }
+
+    /**
      * Accumulates page options, with defaults set in its constructor. Every setter stores its
      * argument without checks and returns this for chaining. build() may be called more than once;
-     * the resulting configs share the Builder's customViews list and nav CustomView.
+     * each resulting config has its own customViews list and nav CustomView.
      */
     public static class Builder {
         /**
@@ -1074,7 +1096,7 @@
             dialogY = 0;
             dialogBottom = false;
             // The only list instance this Builder ever has: addCustomViews appends to it and
-            // build() passes it on without copying.
+            // each build() copies its entries into a new list for the config.
             customViews = new ArrayList<>();
         }
 
@@ -1354,9 +1376,8 @@
 
         /**
          * Creates the nav CustomView on the first call and reuses it afterwards, overwriting all
-         * three fields, so only the last call's view, finish flag and listener remain. Because
-         * build() passes this same object on, a call after build() also changes the built config's
-         * navView.
+         * three fields, so only the last call's view, finish flag and listener remain. build()
+         * copies this object, so a call after build() affects only configs built later.
          */
         public Builder addNavCustomView(View view, boolean isFinish, YiYanCustomInterface mInterface) {
             if (navCustomView == null) {
@@ -1403,9 +1424,10 @@
         }
 
         /**
-         * Each call makes a new config from the Builder's current values. Scalars are fixed at
-         * that moment, but customViews and the nav CustomView stay shared with the Builder and
-         * with any other config built from it.
+         * Each call makes a new config from the Builder's current values. Scalars, the customViews
+         * entries and the nav CustomView are all fixed at that moment, so the Builder can be
+         * changed and built again without affecting earlier configs. Only the View and listener
+         * objects passed in by the caller are shared between them.
          */
         public YxAuthPageConfig build() {
             return new YxAuthPageConfig(this);
